Decoding an EvreTroResponse fails outright when the payload carries an explicit null for act_check_results or photos, although leaving out either element is fine and yields an empty list. One null list therefore costs the caller the id, the vehicle and everything else in the response.

For formats that deliver elements by index, a null in either of these two elements should count as not sent. The result is then an empty list, or the list already read if the key is repeated. Sequential decoding, the descriptor and the written output must stay as they are.

The two lists act_check_results and photos are optional on the wire, and the comment above the constructor call says that absent lists become empty lists. An explicit null gets no such treatment. A sender that writes null where it has no photos means much the same as one that omits the key, but only the second sender gets a usable EvreTroResponse out of this code. That difference is what I want to remove.

The cause sits in the branches for index 3 and index 5 of the decoding loop. Both call decodeSerializableElement, which hands control straight to the list serializer without asking whether a value is there at all. A list serializer begins by opening a list structure, and a null literal is not one. With the default configuration of the JSON format in kotlinx.serialization, that ends in an exception rather than in an empty list.

The failure is larger than the field that triggers it. The exception leaves deserialize before any EvreTroResponse is constructed, so a null in photos also loses the id and the vehicle. It spreads further up as well, because EvreTroResponseSerializer decodes this object as its own element 0 through decodeSerializableElement. The enclosing response therefore fails together with it.

Take a payload with id 7, a valid vehicle, a valid created_at and photos set to null. Under the present lines, the loop reaches index 5, the list serializer meets the null and the call throws, so the bit 0x20 is never set and no object comes back. Under the new lines, decodeListElement gets null from the decoder, and previousValue is null too, so photos stays null. The bit 0x20 is set, the loop goes on, and photos ends up as an empty list in the result.

The right tool is decodeNullableSerializableElement, which asks the decoder for its not-null mark first and runs the list serializer only if there is a value. It accepts a serializer for a non-null type, so the entries s[3] and s[5] can be passed as they are. When a real list arrives, the same list serializer runs with the same previous value as today, so an ordinary payload should decode to the same result.

Both branches need the same rule, and the rule is slightly more than one call, so I put it into a private function, decodeListElement. The part beyond the call concerns repeated keys. If null counts as not sent, a null that follows a real list must not erase that list. The function therefore returns decoded when it is non-null and previousValue otherwise, and one comment can explain this for both elements.

The repeated key deserves its own example. Suppose photos arrives first with one entry and then again as null. The present lines throw at the second occurrence. The new lines pass the one-entry list as previousValue, get null from the decoder and return the one-entry list, so the entry survives. In the opposite order, the null leaves photos at null and the later list is decoded normally. Letting the last null win would also be defensible, but it would contradict the idea that null equals absence.

I leave the sequential path alone. A format in that mode reads purely by position, and it may store a mark in front of nullable values. The comment in childSerializers describes these two lists as non-null, so a writer probably emits no such mark for them. If the sequential reader started to expect one, it would take the first bytes of the list for the mark and lose its position. Breaking data that reads correctly today is a worse outcome than the one I am fixing.

The same concern exists in a weaker form for the loop. A custom binary format could return indices from decodeElementIndex and still depend on stored marks. In JSON the null is recognisable from the value itself, so asking for the mark costs nothing when a list is present. This class probably only ever travels as JSON, but it is worth checking which formats the program registers before relying on that.

One alternative is to wrap the two list serializers in nullable inside childSerializers, the way signings is wrapped. That would make null legal in the described shape of the object, which is wrong, because both properties are non-null and an encoder never has a null to write for them. It would also change what every user of the descriptor sees. Being tolerant while reading does not require a looser description, so I keep the two entries unwrapped and state the reason in the comment there.

Another alternative is to switch on coerceInputValues in the JSON configuration, which treats a null for a non-null optional element as missing. That setting applies to every class decoded with the same instance and coerces unknown enum values too, so its reach goes far beyond these two lists. If it is already on somewhere, such a null is skipped before it reaches either branch, and the new code simply has nothing to do there.

The mask needs no new rule. A null list still sets its bit, 0x8 or 0x20, because the element has been read. The required bits belong to id, vehicle and created_at, as the comment at the top of the file says, so neither list can influence the check for missing fields. A null for one of those required elements is a genuine fault in the payload, and I do not want to soften how it is treated.

Some comments need to follow the behaviour. The overview at the top should mention that null is accepted outside sequential mode, and the sequential branch should say why it does not take part. The remark that absent lists become empty lists has to cover null lists as well. The cast in the two branches also becomes DeserializationStrategy<List<Any>>, which matches the parameter type of decodeListElement and describes the value more precisely than Any does.

A test should decode JSON with act_check_results set to null, with photos set to null and with both set to null, and expect empty lists beside intact id, vehicle and created_at values. It should compare each result with the one from a payload that omits the key. Two more cases should pin down a list followed by a null for the same key, and a payload with filled lists that decodes as before. A payload without vehicle but with null photos should still fail because of the missing field.

@@ -3,8 +3,9 @@
  * follow the constructor order. Both directions take the three list serializers from
  * EvreTroResponse.lazySerializers at indices 3, 4 and 5, so that array and the descriptor must
  * keep the same order. Decoding records each element it reads as one bit of a mask, then requires
- * the bits of id, vehicle and created_at. Encoding skips optional elements that still hold their
- * default unless the format asks for defaults.
+ * the bits of id, vehicle and created_at. Outside sequential mode, an explicit null for
+ * act_check_results or photos is treated as if the element had not been sent. Encoding skips
+ * optional elements that still hold their default unless the format asks for defaults.
  */
 package app.pelrarel.response
 
@@ -46,7 +47,9 @@
         val s = EvreTroResponse.lazySerializers
 
         // Order must match the descriptor. Signings is wrapped in nullable because that property
-        // may be null, while the other two lists are non-null. The !! on indices 3 to 5 holds
+        // may be null, while the other two lists are non-null. They stay unwrapped even though
+        // decodeListElement tolerates a null for them, because that only concerns reading: the
+        // properties never hold null, so null is never written. The !! on indices 3 to 5 holds
         // because those array entries are set.
         return arrayOf<KSerializer<*>>(
             LongSerializer,
@@ -60,6 +63,34 @@
         )
     }
 
+    /**
+     * Reads act_check_results or photos, the two lists that are optional but not nullable, for
+     * formats that deliver elements by index.
+     *
+     * A sender may write null where it has no entries. That null counts as an element that was not
+     * sent, so it must not fail the whole response. The result is null only if no list has been
+     * read for this element so far.
+     */
+    private fun decodeListElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<List<Any>>,
+        previousValue: List<Any>?
+    ): List<Any>? {
+
+        // The nullable variant checks for null before it runs the list serializer, which itself
+        // accepts only a list.
+        val decoded = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            deserializer,
+            previousValue
+        )
+
+        // With a repeated key, a null after a list leaves the earlier list in place.
+        return decoded ?: previousValue
+    }
+
     override fun deserialize(decoder: Decoder): EvreTroResponse {
 
         val descriptor = this.descriptor
@@ -81,7 +112,9 @@
         var dateUpdated: String? = null
 
         // Sequential mode means the format supplies every element in index order, so no index
-        // lookup is done and the mask is filled at once.
+        // lookup is done and the mask is filled at once. The two non-null lists are read without a
+        // null check here: such a format may store a mark in front of nullable values, and none is
+        // written for these lists, so looking for one would shift everything that follows.
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeLongElement(descriptor, 0)
             vehicle = compositeDecoder.decodeSerializableElement(
@@ -152,8 +185,12 @@
                     }
 
                     3 -> {
-                        actCheckResults =
-                            compositeDecoder.decodeSerializableElement(descriptor, 3, s[3]!!.value as DeserializationStrategy<Any>, actCheckResults)
+                        actCheckResults = decodeListElement(
+                            compositeDecoder,
+                            3,
+                            s[3]!!.value as DeserializationStrategy<List<Any>>,
+                            actCheckResults
+                        )
 
                         bitMask0 = bitMask0 or 0x8
                     }
@@ -166,8 +203,12 @@
                     }
 
                     5 -> {
-                        photos =
-                            compositeDecoder.decodeSerializableElement(descriptor, 5, s[5]!!.value as DeserializationStrategy<Any>, photos)
+                        photos = decodeListElement(
+                            compositeDecoder,
+                            5,
+                            s[5]!!.value as DeserializationStrategy<List<Any>>,
+                            photos
+                        )
 
                         bitMask0 = bitMask0 or 0x20
                     }
@@ -205,7 +246,8 @@
         }
 
         // The !! on vehicle and dateCreated cannot fail here because their bits passed the check.
-        // Absent lists become empty lists, while signatures stays null when not sent.
+        // Lists that were absent, or sent only as null, become empty lists, while signatures stays
+        // null when not sent.
         return EvreTroResponse(
             id,
             vehicle!!,
